When the list is wrapped (its height not fixed), the height it measures to does not match what it actually lays out. Items are measured against the list's full width and its own height limit rather than the way the list lays them out. An item's own fixed height or width is overwritten. One divider too many is counted, and the list's padding is ignored. Nested lists therefore come out clipped or with a gap at the bottom. The wrapped height should be the items, the dividers between them and the list's vertical padding, with the existing cap at the limit kept.

In onMeasure, when the height mode is not EXACTLY, the list walks the first maxItems adapter items and builds each one fresh with getView(i, null, this). Every ViewGroup item gets WRAP_CONTENT layout params. Each item is then measured with the very widthMeasureSpec and heightMeasureSpec that were handed to the list itself, and the measured heights are summed. After that it adds getDividerHeight() once per counted item, and under AT_MOST it caps the result at the given size.

Several of these steps disagree with how a ListView really places its rows, and that is why the wrapped height is wrong. The width spec passed to the items is the list's own. It includes the list's horizontal padding, so a row with wrapping text is measured wider than it will be drawn and comes out too short. Under AT_MOST the height spec is also the list's own limit, so a row that asks for match_parent or has flexible content can be measured against the whole available height instead of wrapping. Replacing the params of every ViewGroup item throws away a fixed row height from the item's layout, such as an inflated row with a height of 48dp. The list would honour that height when it lays the row out, so the measurement should too.

The arithmetic is off as well. Dividers sit between rows, so n rows have n - 1 dividers, not n. The list's top and bottom padding are never added, so a padded list measures short by exactly its padding. The existing comment gives the example: three 100-pixel items with a 2-pixel divider give 306 today. The real drawn content is 300 plus two dividers, which is 304, plus whatever vertical padding the list has.

What I want is for the wrapped height to be measured the same way the list lays its rows out. I will move the per-item work into a small private helper, measureItemHeight, so the loop in onMeasure reads as a sum. The helper keeps an item's existing layout params and only supplies default ones when the item has none. The defaults are match_parent width and wrap_content height, which is what a ListView gives its rows by default. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's width spec, its left plus right padding and the item's own width. The height spec is EXACTLY the item's height when that height is a positive size, and UNSPECIFIED otherwise, so rows wrap to their content.

I considered keeping the list's own height spec for items and only fixing the divider count and padding. That leaves the AT_MOST case wrong for rows whose height depends on the spec. I also considered a recycled scrap view per view type to save inflation. That is a separate concern from getting the number right, so I leave it out. Items stay built with a null convert view, as now, and the comment still says so. Everything else stays as it is: the EXACTLY branch, the maxItems limit of 99 items, the AT_MOST cap and the final setMeasuredDimension with the measured width.

In onMeasure the count is now clamped to maxItems before the loop, and the loop runs to that clamped size. The loop no longer tests both getCount() and maxItems on every pass. The same size then drives the divider term, getDividerHeight() * (size - 1). The adapter is known to be non-empty inside that branch, so size is at least 1 and the divider term is never negative. A single item gets no divider. The running total now starts at getPaddingTop() + getPaddingBottom() instead of 0.

Now the examples. With three 100-pixel rows, a 2-pixel divider, 8 pixels of padding top and bottom, and an UNSPECIFIED height spec, the present code gives 306. It counts three dividers and no padding. The new code gives 300 + 4 + 16 = 320. Under AT_MOST with a limit of 250, both give 250, because the cap is untouched. A list with an empty or missing adapter used to measure 0. It now measures its vertical padding, 16 in this example, which is what an empty padded list actually occupies. That one visible change for callers belongs in the comment.

A second case: a row inflated with a fixed 48-pixel height inside a list with an AT_MOST spec of 500. Today its params are replaced with wrap_content and it is measured against the 500 limit, so its height depends on its content rather than the 48 it will be laid out at. With the new helper it keeps its params and is measured EXACTLY at 48, matching the layout pass.

The comments have to follow. The header comment says the list measures to the height of its items. It should also mention the dividers between them and the vertical padding. The comment above onMeasure should say how items are measured. The long comment inside the branch describes per-item dividers and gives 306, so it must change to the between-items rule and the new example. The AT_MOST comment quotes 306 and says an empty adapter gives 0, and both claims become false. The fling nudging in onScroll and onTouch is unrelated to measurement and stays as it is.

A test should pin down a few things. Three fixed-height rows with a divider and no padding measure to 3h + 2d under UNSPECIFIED. Padding is added exactly once. A single row has no divider. An empty adapter yields the padding alone. An AT_MOST limit below the total still caps. A row with an explicit fixed height keeps it rather than being reset to wrap_content. It should also check that a row with wrapping text, inside a horizontally padded list, is measured against the narrower width. The last case should show that more than maxItems entries still count only maxItems rows and maxItems - 1 dividers.

@@ -1,6 +1,7 @@
 /*
- * Lets a list measure to the height of its items when its height is not fixed, and nudges long
- * lists by one pixel during flings. onScrollStateChanged records the last scroll state, which
+ * Lets a list measure to the height of its items, the dividers between them and its own vertical
+ * padding when its height is not fixed, and nudges long lists by one pixel during flings.
+ * onScrollStateChanged records the last scroll state, which
  * onScroll and onTouch read; both act only when the adapter holds more than maxItems entries and
  * that state is fling.
  */
@@ -47,7 +48,8 @@
     }
 
 
-    // Measures the height of up to maxItems items when the height is not exact
+    // Measures the height of up to maxItems items, laid out as the list lays them out, when the
+    // height is not exact
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -63,26 +65,24 @@
         } else {
             ListAdapter listAdapter = getAdapter();
             // Each of the first maxItems items is built fresh from the adapter with no recycled
-            // view, measured with the list's own specs and summed, then one divider per counted
-            // item is added; for three 100-pixel items and a 2-pixel divider the total is 306.
-            int totalHeight = 0;
+            // view and measured as the list lays it out (see measureItemHeight). The heights are
+            // summed with one divider between each pair of counted items and the list's top and
+            // bottom padding; for three 100-pixel items, a 2-pixel divider and 8 pixels of padding
+            // above and below, the total is 320.
+            int totalHeight = getPaddingTop() + getPaddingBottom();
             if (listAdapter != null && !listAdapter.isEmpty()) {
-                for (int i = 0; i < listAdapter.getCount() && i < maxItems; i++) {
-
-                    View listItem = listAdapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
                 int size = listAdapter.getCount();
                 if (size > maxItems) size = maxItems;
-                totalHeight += getDividerHeight() * (size);
+                for (int i = 0; i < size; i++) {
+                    View listItem = listAdapter.getView(i, null, this);
+                    totalHeight += measureItemHeight(listItem, widthMeasureSpec);
+                }
+                totalHeight += getDividerHeight() * (size - 1);
             }
             newHeight = totalHeight;
-            // Under AT_MOST the total is capped at the given size, so the same 306 under a 250
-            // limit gives 250; UNSPECIFIED keeps 306, and an empty or missing adapter gives 0.
+            // Under AT_MOST the total is capped at the given size, so the same 320 under a 250
+            // limit gives 250; UNSPECIFIED keeps 320, and an empty or missing adapter gives just
+            // the vertical padding.
             if (mode == MeasureSpec.AT_MOST) {
                 if (newHeight > height) {
                     newHeight = height;
@@ -91,6 +91,27 @@
         }
 
         setMeasuredDimension(this.getMeasuredWidth(), newHeight);
+    }
+
+    // Measures one item the way the list lays it out: its width follows the list's width minus
+    // horizontal padding, and its height is its own fixed height or whatever it wraps to. Items
+    // without layout params get the list's defaults; existing params are kept.
+    private int measureItemHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     @Override
